The allowed-method enums here are documented as bit flags, but the interface offers nothing to work with them that way. Implementers return sets, and whoever needs the numeric mask has to OR the values by hand. Nothing turns a received mask back into constants. The documented pairing between an action index and its allowed flag (n to 1 << n) exists only in comments. Every caller re-derives these rules and can get them wrong. The enums themselves should convert between sets and masks, and between each action and its allowed flag, in both directions.

The interface nests three "allowed" enums, AUTH_METHODS_ALLOWED, OUTPUT_ACTIONS_ALLOWED and INPUT_ACTIONS_ALLOWED, whose values are distinct powers of two. The AUTH_METHODS_ALLOWED comment says several of them are meant to be OR-ed into one mask, and gives STATIC_OBB | OUTPUT_OOB = 2 | 4 = 6 as the example. Next to them sit OUTPUT_ACTIONS and INPUT_ACTIONS, whose values are plain indexes. Their comments state that index n pairs with the allowed flag 1 << n. All of this is contract, yet none of it is code. Each enum has only a constructor and getValue, and the two action enums add a linear fromInt over their own values.

The result is that the arithmetic of the contract lives in callers. The connection code probably builds its masks by walking the sets from setOfAuthMethodsAllowed, setOfOutputActionsAllowed and setOfInputActionsAllowed and OR-ing getValue by hand. It also computes highSecurityOutputActions by OR-ing ALPHA and NUMERIC inline. There is no inverse at all. A mask that arrives as an int cannot be turned back into a set without writing the loop again. A numeric output action arriving through OUTPUT_ACTIONS.fromInt cannot be checked against the allowed flags except by redoing 1 << n at the call site. The rules are simple, but they are written once in prose and then reimplemented wherever they are needed. That is the gap I want to close.

My plan is to give each allowed enum three members. An instance method isSetIn(int mask) reports whether the constant's bit is present. A static toMask(Set) ORs the values of a set into one int. A static fromMask(int) returns the set of constants whose bits are set. The two action enums get an instance toAllowed() returning the paired allowed flag, and a static fromAllowed(allowed) going the other way. The comments that describe the bit layout and the pairing gain a sentence naming these conversions. The doc on setOfAuthMethodsAllowed points to toMask as the way to get the mask form. java.util.EnumSet needs importing for fromMask.

I considered putting the conversions on the interface itself, as default methods next to the set getters. That would need default-method support, which I would rather not assume for this target. More importantly, the conversions do not depend on any implementer's state. They are facts about the codes, so they belong on the enums that define the codes. Static members on nested enums cannot affect implementers of ProvisionerOOB. ProvisionerOOBControl and its subclasses keep compiling untouched, because the interface gains no abstract method.

For the action pairing I could have matched constants by name, since BLINK pairs with BLINK, NUMERIC with NUMERIC and so on. The documented rule, though, is numeric: index n pairs with flag 1 << n. Matching by name would silently keep working if someone renumbered one side or reordered the other, and then drift from the wire values. So toAllowed searches OUTPUT_ACTIONS_ALLOWED for the constant whose value equals 1 << value. fromAllowed searches the actions for the one whose 1 << getValue() equals the flag's value. This mirrors the existing fromInt, including its return of null when no match exists. With today's constants every action has a partner, so null does not occur, but the search stays honest if the tables ever diverge.

fromMask has to decide what to do with bits that match no constant. It could throw, or it could ignore them. I ignore them. The method answers "which known constants are set in this mask", and a mask from a peer may carry reserved bits that this side has no constant for. Throwing would turn a harmless reserved bit into a failure. Callers who care about stray bits can compare toMask(fromMask(m)) with m themselves. I state this behaviour in the method's comment so nobody has to guess it.

fromMask returns a fresh EnumSet.noneOf for the enum type, filled in declaration order. EnumSet is the natural container for enum flags, iterates in ordinal order, and is mutable, so callers may add or remove entries without affecting anything else. A mask of 0 yields an empty set, and toMask of an empty set yields 0, so the empty case round-trips.

Take the documented example. Today, turning the set {STATIC_OBB, OUTPUT_OOB} into a number takes a hand-written loop at the call site. With the new lines, AUTH_METHODS_ALLOWED.toMask gives 2 | 4 = 6. Going back, fromMask(6) checks each constant with isSetIn. NO_OBB's 1 is not in 6, STATIC_OBB's 2 and OUTPUT_OOB's 4 are, and INPUT_OBB's 8 is not, so the result is {STATIC_OBB, OUTPUT_OOB}. For a mask with a stray bit, fromMask(0x13), which is 19 = 16 + 2 + 1, gives {NO_OBB, STATIC_OBB}. The 16 bit matches nothing and is dropped.

For the pairing, OUTPUT_ACTIONS.NUMERIC has value 3. Today a caller has to compute 1 << 3 = 8 and then find the constant. With the new lines, NUMERIC.toAllowed() finds OUTPUT_ACTIONS_ALLOWED.NUMERIC, whose value is 8. In the other direction, INPUT_ACTIONS.fromAllowed(INPUT_ACTIONS_ALLOWED.ALPHA) looks for the action whose 1 << value equals 8 and returns INPUT_ACTIONS.ALPHA, value 3. INPUT_ACTIONS.TWIST.toAllowed() returns the flag with value 2, matching the example already written in that enum's comment.

Nothing existing changes behaviour. Every constant keeps its value, getValue and fromInt stay as they are, and RESULT and PUBLIC_KEY_ALLOWED are untouched. The adapter still calls OUTPUT_ACTIONS.fromInt and passes the result to outputRequest exactly as before. The connection code still calls publicKeyAllowed().getValue(), the deprecated single-value getters and the set getters, and computes ALPHA | NUMERIC = 24 as it does now. It can move to the new helpers later, but it does not have to. The deprecated methods keep their annotations and signatures.

isSetIn uses (mask & value) != 0. Because each constant is a single bit, that is the same as an equality test on the masked value, and it reads naturally at call sites, such as checking a mask for NUMERIC. toMask does not guard against a null set. The set getters are the intended source and are meant to return sets, so passing null is a caller error, and the loop fails loudly on it rather than quietly producing 0. fromAllowed likewise expects a real constant.

A test should pin the round trip in both directions for every subset of each allowed enum: toMask(fromMask(m)) == m for every m built from known bits, and fromMask(toMask(s)) equals s for every subset s. It should also check that unknown high bits are dropped, for example fromMask(0x13) for the auth methods. For the actions, it should assert that toAllowed().getValue() == 1 << getValue() for every constant of both action enums, and that fromAllowed(a.toAllowed()) returns a. Those assertions encode exactly what the comments promise, so a future edit to either table that breaks the pairing fails immediately instead of surfacing on a device.

Finally, the comments. The AUTH_METHODS_ALLOWED comment keeps its example and gains a note that toMask and fromMask perform the OR and its inverse. The two action comments keep their examples and mention toAllowed and fromAllowed. The setOfAuthMethodsAllowed doc says that toMask gives the mask form of its result. No existing comment becomes false, since the values and the rules they describe are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.belrinor.bluetoothmesh.adk.provisioning;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public interface ProvisionerOOB {
@@ -28,7 +29,8 @@
 
     /**
      * Each constant is a distinct bit, so several allowed methods can be OR-ed into one mask, for
-     * example STATIC_OBB | OUTPUT_OOB = 2 | 4 = 6.
+     * example STATIC_OBB | OUTPUT_OOB = 2 | 4 = 6. toMask builds such a mask from a set and fromMask
+     * splits a mask back into its constants.
      */
     enum AUTH_METHODS_ALLOWED {
         NO_OBB(1),
@@ -40,6 +42,38 @@
 
         AUTH_METHODS_ALLOWED(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns true when this method's bit is present in the given mask.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * OR-s the values of the given methods into one mask; an empty set gives 0.
+         */
+        public static int toMask(Set<AUTH_METHODS_ALLOWED> methods) {
+            int mask = 0;
+            for (AUTH_METHODS_ALLOWED method : methods) {
+                mask |= method.getValue();
+            }
+            return mask;
+        }
+
+        /**
+         * Returns a new set of the methods whose bits are set in the mask; bits that match no
+         * constant are ignored.
+         */
+        public static Set<AUTH_METHODS_ALLOWED> fromMask(int mask) {
+            Set<AUTH_METHODS_ALLOWED> methods = EnumSet.noneOf(AUTH_METHODS_ALLOWED.class);
+            for (AUTH_METHODS_ALLOWED method : AUTH_METHODS_ALLOWED.values()) {
+                if (method.isSetIn(mask)) {
+                    methods.add(method);
+                }
+            }
+            return methods;
         }
 
         public int getValue() {
@@ -60,6 +94,38 @@
             this.value = value;
         }
 
+        /**
+         * Returns true when this action's bit is present in the given mask.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * OR-s the values of the given actions into one mask; an empty set gives 0.
+         */
+        public static int toMask(Set<OUTPUT_ACTIONS_ALLOWED> actions) {
+            int mask = 0;
+            for (OUTPUT_ACTIONS_ALLOWED action : actions) {
+                mask |= action.getValue();
+            }
+            return mask;
+        }
+
+        /**
+         * Returns a new set of the actions whose bits are set in the mask; bits that match no
+         * constant are ignored.
+         */
+        public static Set<OUTPUT_ACTIONS_ALLOWED> fromMask(int mask) {
+            Set<OUTPUT_ACTIONS_ALLOWED> actions = EnumSet.noneOf(OUTPUT_ACTIONS_ALLOWED.class);
+            for (OUTPUT_ACTIONS_ALLOWED action : OUTPUT_ACTIONS_ALLOWED.values()) {
+                if (action.isSetIn(mask)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+
         public int getValue() {
             return value;
         }
@@ -67,7 +133,8 @@
 
     /**
      * Values are bit positions, not masks: action n pairs with the OUTPUT_ACTIONS_ALLOWED flag 1
-     * << n, so NUMERIC (3) pairs with the flag 8.
+     * << n, so NUMERIC (3) pairs with the flag 8. toAllowed and fromAllowed convert between an
+     * action and its flag.
      */
     enum OUTPUT_ACTIONS {
         BLINK(0),
@@ -83,6 +150,31 @@
         }
 
         /**
+         * Returns the OUTPUT_ACTIONS_ALLOWED flag whose value is 1 << getValue(), or null when
+         * there is none.
+         */
+        public OUTPUT_ACTIONS_ALLOWED toAllowed() {
+            for (OUTPUT_ACTIONS_ALLOWED allowed : OUTPUT_ACTIONS_ALLOWED.values()) {
+                if (allowed.getValue() == 1 << value) {
+                    return allowed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the action paired with the given flag, or null when no action pairs with it.
+         */
+        public static OUTPUT_ACTIONS fromAllowed(OUTPUT_ACTIONS_ALLOWED allowed) {
+            for (OUTPUT_ACTIONS action : OUTPUT_ACTIONS.values()) {
+                if (1 << action.getValue() == allowed.getValue()) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Linear search over the constants; returns null when no action has the given value.
          */
         public static OUTPUT_ACTIONS fromInt(int value) {
@@ -111,6 +203,38 @@
             this.value = value;
         }
 
+        /**
+         * Returns true when this action's bit is present in the given mask.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * OR-s the values of the given actions into one mask; an empty set gives 0.
+         */
+        public static int toMask(Set<INPUT_ACTIONS_ALLOWED> actions) {
+            int mask = 0;
+            for (INPUT_ACTIONS_ALLOWED action : actions) {
+                mask |= action.getValue();
+            }
+            return mask;
+        }
+
+        /**
+         * Returns a new set of the actions whose bits are set in the mask; bits that match no
+         * constant are ignored.
+         */
+        public static Set<INPUT_ACTIONS_ALLOWED> fromMask(int mask) {
+            Set<INPUT_ACTIONS_ALLOWED> actions = EnumSet.noneOf(INPUT_ACTIONS_ALLOWED.class);
+            for (INPUT_ACTIONS_ALLOWED action : INPUT_ACTIONS_ALLOWED.values()) {
+                if (action.isSetIn(mask)) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+
         public int getValue() {
             return value;
         }
@@ -118,7 +242,7 @@
 
     /**
      * As with output actions, index n pairs with the INPUT_ACTIONS_ALLOWED flag 1 << n, so TWIST
-     * (1) pairs with 2.
+     * (1) pairs with 2. toAllowed and fromAllowed convert between an action and its flag.
      */
     enum INPUT_ACTIONS {
         PUSH(0),
@@ -132,6 +256,31 @@
             this.value = value;
         }
 
+        /**
+         * Returns the INPUT_ACTIONS_ALLOWED flag whose value is 1 << getValue(), or null when
+         * there is none.
+         */
+        public INPUT_ACTIONS_ALLOWED toAllowed() {
+            for (INPUT_ACTIONS_ALLOWED allowed : INPUT_ACTIONS_ALLOWED.values()) {
+                if (allowed.getValue() == 1 << value) {
+                    return allowed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the action paired with the given flag, or null when no action pairs with it.
+         */
+        public static INPUT_ACTIONS fromAllowed(INPUT_ACTIONS_ALLOWED allowed) {
+            for (INPUT_ACTIONS action : INPUT_ACTIONS.values()) {
+                if (1 << action.getValue() == allowed.getValue()) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
         public static INPUT_ACTIONS fromInt(int value) {
             for (INPUT_ACTIONS action : INPUT_ACTIONS.values()) {
                 if (action.getValue() == value) {
@@ -175,7 +324,8 @@
 
     /**
      * Returns all allowed authentication methods at once, covering combinations that a single
-     * constant cannot express.
+     * constant cannot express. AUTH_METHODS_ALLOWED.toMask turns the result into its bit mask
+     * form.
      */
     Set<AUTH_METHODS_ALLOWED> setOfAuthMethodsAllowed();
 
